The shipment tracking list repeats itself. When a status group holds more than one trace entry, its first entry appears twice: once on the status row and again directly below it with no status. Three entries therefore show as four rows. Each trace entry should appear exactly once, with the group's status on the group's first row. The screen also has no way to get a compact view with one line per status group, or to know how many trace entries a shipment has without building the full list. Both are wanted alongside the corrected list.

Today `getDatalist` rebuilds `datalist` from `data` on every call. For each `Transport` group it does two separate things. If the group has at least one trace item, it adds a row with the group's `status_desc` and the first item's message and time. Then, if the group has more than one item, it loops over all of `getTrace_data()` and adds a row with an empty status for each one. That loop starts at index 0, not 1, so the first item is emitted twice. The method's own doc comment states this openly ("so 3 items give 4 rows"), but for a timeline shown to a salesman it reads as a duplicated step, not as intended output.

The cause is that the two conditions `size() > 0` and `size() > 1` are treated as independent stages when they describe one sequence. The status belongs on the first row of a group, and every item should produce one row. Once that is the rule, a single indexed loop over the items covers everything. Index 0 takes `obj.getStatus_desc()` and the others take `""`. An empty group still adds nothing, because the loop body never runs. A one-item group still yields one row with its status, exactly as now.

An example with a group whose status is "Delivered" and whose items are m1, m2 and m3. The present lines give four rows: (Delivered, m1), ("", m1), ("", m2), ("", m3). The new loop gives three rows: (Delivered, m1), ("", m2), ("", m3). A second group "Shipped" with a single item n1 gives (Shipped, n1) both before and after. Neither order nor the one-item case changes. Only the spurious repeat goes away.

I could fix this by changing the inner loop to start at index 1 and keep both `if` blocks. That keeps the row-building code duplicated, though: two blocks each create a `TransportItem2` and set three fields the same way. I will pull that into a small private `newRow(status, item)` helper. The helper also serves the new summary method, so the three setter calls live in one place. It is private, so nothing outside depends on it.

The second need is a compact list. The activity passes `info.getDatalist()` straight into its list, so every trace entry is shown. A one-row-per-group view is the natural companion: the group's status with its first item's message and time. That is exactly the row the current code already produces first for each group. `getSummaryList` builds it with the same `newRow` helper, skips groups with no items, and returns a fresh list. It does not assign `datalist`, because `getDatalist` documents that it owns that field and replaces it on every call. Mixing the summary into it would make `getDatalist` and `setDatalist` harder to reason about.

The third piece is `getTraceCount`, the total number of trace items across all groups. With the fix, it equals the size of `getDatalist()`, and the doc comment says so. This lets a caller show a count or decide between the full and summary views without building the full row list. For the example above it returns 4: three items for "Delivered" and one for "Shipped". It would have disagreed with the old list size of 5, and that mismatch is itself a sign the old output was off.

On edge cases, I keep the same assumptions the present code makes. `data` and each group's `getTrace_data()` are dereferenced directly, as they are now. Adding null handling here would be a separate, unrelated change, and the JSON response probably always fills these fields. `getTrace_data()` is used with `size()`, `get(0)` and for-each today, so it is probably a `List<TransportItem>`. Assigning it to a local `List<TransportItem>` works whether it is declared as `List` or as a concrete list type. The order of rows stays the order of groups and of items within them, as the class header promises.

Callers see one behaviour difference, and it is the one asked for. `getDatalist()` returns fewer rows for any group with two or more items: one fewer per such group. The activity feeds that list into its adapter, so the timeline gets shorter by exactly the duplicated rows. The adapter probably keys any header styling on a non-empty status, and that styling stays on each group's first row. Everything else in the class keeps its names and behaviour: the getters and setters for `goods_img`, `order_number`, `express_no`, `provider_name`, `data` and `setDatalist`.

Comments that the change makes false must be mended. The `getDatalist` doc comment currently says a multi-item group yields the status row and then a row per item "the first included, so 3 items give 4 rows". That becomes "one row per item, status on the first, so 3 items give 3 rows". The class header says `getDatalist` produces one flat list in order. It stays true, but I will mention that it now has one row per trace item and that a per-group summary exists. The new methods get short doc comments in the same style.

A test should pin down four cases. An empty group produces no rows in either list. A one-item group produces one row carrying its status in both lists. A three-item group produces three rows in `getDatalist`, with the status only on the first row and the messages in item order, and exactly one row in `getSummaryList`. `getTraceCount` equals `getDatalist().size()` across a mix of such groups. Finally, calling `getSummaryList` before or after `getDatalist` must not change what `getDatalist` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking details for one shipment, with order and express numbers, a provider name, a
  * goods image and a list of Transport groups. getDatalist turns those groups into one flat list of
- * TransportItem2 rows, in the order they appear.
+ * TransportItem2 rows, one per trace item, in the order they appear. getSummaryList gives one row
+ * per group instead, and getTraceCount tells how many trace items there are in all.
  */
 package com.elvatro.saler.model;
 
@@ -49,6 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Counts the trace items across all groups, which is also the number of rows getDatalist
+     * returns.
+     */
+    public int getTraceCount() {
+        int count = 0;
+        for (Transport obj : data) {
+            count += obj.getTrace_data().size();
+        }
+        return count;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -58,37 +71,47 @@
     }
 
     /**
-     * Rebuilds datalist from data on every call, replacing anything stored by setDatalist. A group
-     * with one item yields one row carrying its status. A group with several items first yields
-     * that status row for its first item, then one row with an empty status for each item, the
-     * first included, so 3 items give 4 rows. A group with no items adds nothing.
+     * Rebuilds datalist from data on every call, replacing anything stored by setDatalist. Each
+     * item of each group yields exactly one row, in order. The first row of a group carries the
+     * group's status and the others carry an empty status, so 3 items give 3 rows. A group with no
+     * items adds nothing.
      */
     public List<TransportItem2> getDatalist() {
         datalist = new ArrayList<>();
         for (Transport obj : data) {
-            if (obj.getTrace_data().size() > 0) {
-                TransportItem2 tItem = new TransportItem2();
-                tItem.setStatus_desc(obj.getStatus_desc());
-                tItem.setTrace_message(obj.getTrace_data().get(0).getTrace_message());
-                tItem.setTrace_time(obj.getTrace_data().get(0).getTrace_time());
-
-                datalist.add(tItem);
-            }
-            if (obj.getTrace_data().size() > 1) {
-                for (TransportItem item : obj.getTrace_data()) {
-                    TransportItem2 tItem = new TransportItem2();
-                    tItem.setStatus_desc("");
-                    tItem.setTrace_message(item.getTrace_message());
-                    tItem.setTrace_time(item.getTrace_time());
-
-                    datalist.add(tItem);
-                }
+            List<TransportItem> traces = obj.getTrace_data();
+            for (int i = 0; i < traces.size(); i++) {
+                String status = i == 0 ? obj.getStatus_desc() : "";
+                datalist.add(newRow(status, traces.get(i)));
             }
         }
         return datalist;
     }
 
+    /**
+     * Builds one row per group that has at least one item: the group's status with its first
+     * item's message and time. Groups with no items are left out. The stored datalist is not
+     * touched.
+     */
+    public List<TransportItem2> getSummaryList() {
+        List<TransportItem2> summary = new ArrayList<>();
+        for (Transport obj : data) {
+            if (obj.getTrace_data().size() > 0) {
+                summary.add(newRow(obj.getStatus_desc(), obj.getTrace_data().get(0)));
+            }
+        }
+        return summary;
+    }
+
     public void setDatalist(List<TransportItem2> datalist) {
         this.datalist = datalist;
     }
+
+    private TransportItem2 newRow(String status, TransportItem item) {
+        TransportItem2 row = new TransportItem2();
+        row.setStatus_desc(status);
+        row.setTrace_message(item.getTrace_message());
+        row.setTrace_time(item.getTrace_time());
+        return row;
+    }
 }
